Opening an unread inquiry fires a single "mark as read" request whose result is ignored. If that request fails, or the token is rejected, the server keeps the inquiry unread. The list then shows it as unread again on every later visit, and nothing ever tries again. Even when the request works, a fetch that runs before the server has processed it can show the row as unread.

Once a member opens an inquiry, it should stay shown as read. The app should keep reporting the read state until the server's own list confirms it, including after leaving and returning to the screen.

Today `openInquirieToAnswer` checks `statusLeituraCliente==0` and calls `setInquiryAsReaded`. That method posts `{"idQuestionarios": id}`, and both of its callbacks are empty bodies. The comment above it already admits the gap: a failure or a rejected token goes unnoticed and nothing is retried. The local `Inquiry` keeps `statusLeituraCliente` 0. Its comment says so, and says the next fetch is what corrects it. That only works if the server actually recorded the mark. When it did not, the next fetch reports 0 again. The row then comes back in the unread style (not-read label, bold 14dp text, registration date invisible), and the app has no memory that the member ever opened it.

There is also a timing problem when the request does succeed. The fragment is replaced right after the post is sent. When the member returns, a fresh fetch starts. If that fetch is answered before the server has processed the mark, the row shows as unread again. The fix has to cover both cases, so it cannot rely on the reply to the post.

My approach is to treat a read mark as pending until the server's own list confirms it. I keep a set of pending ids. Opening an unread inquiry does three things: it sets the local item's `statusLeituraCliente` to 1 so the row is drawn as read, it adds the id to the set, and it sends the post. When `getAllInquiryOfClientApp` parses each record, a pending id whose record still says 0 is drawn as read. A pending id whose record says anything non-zero is confirmed and leaves the set. Treating any non-zero value as read matches the bind code, where only 0 takes the unread branch.

The set has to outlive the fragment. `MainActivity` builds a new `VirtualGymInquiryHistory` whenever it shows this screen, so a plain field would be lost in exactly the case that matters. I store the set in the private preferences file the fragment already uses. It goes under its own new key as a comma-separated list of ids, and no existing key changes. `importAssests` reloads it right after `prefs` is assigned, so every new view starts from the stored state. On load, an empty or damaged entry is skipped. An empty stored string splits into one empty token, which fails to parse and is ignored, so the set starts empty.

Retrying is the next question. One option is to handle a bad "status" in the post's own callback by registering for `onTokenChange` and calling `generateAccessToken`, the same way the list fetch does. I decided against it. By the time that reply arrives, this fragment has been replaced by the answer screen. A second token refresh with its own progress dialog would then run alongside whatever that screen is doing. The single `requestToReload` flag would also have to track two kinds of pending work.

Instead, I resend the pending marks right after a list fetch succeeds with `successGetAllInquiryOfClient` equal to 1. At that point the token has just been accepted. If it had been rejected, the fetch would already have gone through its own refresh and repeat path. So the post's callbacks do not need to tell success from rejection. A rejected or failed mark simply stays pending and goes out again after the next good fetch. It leaves the set only when the list shows it read. Since the server's list is the authority on read state, the reply's format does not matter.

Resending after every fetch can overlap with a mark already on its way. The fling-at-top listener can start fetches in quick succession. The path where `mainActivity.fk_idQuestionarios` names an unread, unanswered inquiry calls `openInquirieToAnswer` inside the parse loop, and so sends a mark just before the resend step runs. To stop the same mark going out twice at once, I keep a second, in-memory set of ids in flight. `setInquiryAsReaded` returns early if the id is already in it, and both callbacks release the id. A repeated post would probably be harmless anyway, but avoiding it is cheap. All of this runs on the UI thread, where the handlers deliver their callbacks, so the sets need no locking.

Pending ids can also go stale. An inquiry may vanish from the list, or another member may log in on the same device. Such an id could never be confirmed and would be resent forever. So after the parse loop completes, I keep only the pending ids that appear in the freshly built `inquiryList`, and save the set if it changed. This runs only inside the success branch after the whole loop has finished. A record that throws during parsing jumps to the generic error dialog before pruning, so a partial list never wipes valid marks. `onFailure` and the server-error dialog also leave the set alone.

The order inside the success branch matters. The pending check runs on each `Inquiry` before it is added to `inquiryList` and before the `fk_idQuestionarios` comparison. So an inquiry that arrives unread but is already pending reaches `openInquirieToAnswer` with status 1. It does not post again there, and the resend after the loop covers it. An inquiry that is unread and not pending goes through the normal marking, which records it and puts it in flight. The resend after the loop then skips it. Pruning and resending come after `fk_idQuestionarios` is cleared and before the visibility switch and `setAdapter`. `setAdapter` copies the objects into `inquiryListFiltered`, so the adjusted status is what the adapter binds.

When marking happens on a row the adapter already shows, I look the object up in `inquiryListFiltered` by identity (`Inquiry` has no equals) and call `notifyItemChanged` for that position. In the parse-loop case the fresh object is not in the adapter's list yet, `indexOf` gives -1, and nothing is notified. `setAdapter` follows shortly anyway.

Here is the first example. The member opens unread inquiry 42 and the post fails on the network. Today, every later fetch receives `statusLeituraCliente` 0 for 42 and shows the unread label, and no request is ever repeated. With the new lines, the stored key holds "42". The next fetch receives 0 but draws 42 as read, with its registration date, and posts the mark again after parsing. Once a fetch receives 1 for 42, the id is dropped and the stored value becomes empty.

Here is the second example. The stored value is "42,57" and the fetched list contains 42 (still 0) but no 57. The result is that 42 is shown read and resent, 57 is discarded, and "42" is saved.

Several comments become false and need mending. These are the file header's description of opening an unread inquiry, the `prefs` field comment (which now also covers the pending marks), the `Inquiry` comment (records are no longer exactly as sent, because the read flag can be set locally), the comment in `openInquirieToAnswer` about keeping 0 until the next fetch, and the `setInquiryAsReaded` comment about empty callbacks and no retry. `onTokenChange` needs no change, because its repeated fetch ends in the same resend step. `setInquiryAsReaded` keeps its public signature.

A test should cover the following. A stored pending id forces a row that the server returns as unread to be drawn as read. A fetch that returns the record as read clears the id from preferences. Ids missing from a successful list are pruned, while a failed or malformed fetch leaves them untouched. The screen opened through `fk_idQuestionarios` should still open the answer form and send exactly one mark.

@@ -6,7 +6,9 @@
  * then calls setAdapter to copy the data into inquiryListFiltered, which the adapter reads. A
  * "status" field outside 200–299 starts a token refresh, and onTokenChange later repeats the fetch
  * or logs out. Tapping a row replaces this fragment with an answer or answers screen, and opening
- * an unread inquiry also reports it as read.
+ * an unread inquiry shows it as read at once and reports it to the server. A read mark the server
+ * has not yet reflected is kept in preferences, applied to later fetches and sent again after each
+ * successful one, until the server's list shows the inquiry as read.
  */
 package com.belvidex.village.inquiries;
 
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +94,25 @@
     private SimpleDateFormat simpleDateFormatDisplay2;
     /**
      * Private preferences file that supplies numSocio and accessToken for the request parameters
-     * and the inquiry URLs.
+     * and the inquiry URLs, and keeps the ids of inquiries whose read mark the server has not yet
+     * confirmed.
      */
     private SharedPreferences prefs;
+    /**
+     * Preferences key holding the unconfirmed read marks as a comma-separated list of ids.
+     */
+    private static final String PENDING_READ_KEY = "pendingReadInquiries";
+    /**
+     * Ids of inquiries the member has opened but that the server may still list as unread. Loaded
+     * from preferences in importAssests, so a mark survives leaving this screen, and cleared id by
+     * id once a fetch shows the inquiry as read or no longer lists it.
+     */
+    private Set<Integer> pendingReadIds = new HashSet<>();
+    /**
+     * Ids whose read mark is currently being sent, so repeated fetches do not post the same mark
+     * twice at once. Kept in memory only.
+     */
+    private Set<Integer> readsInFlight = new HashSet<>();
     /**
      * Replaced with a new list at the start of each fetch and filled as the JSON array is read.
      */
@@ -128,6 +148,8 @@
         simpleDateFormatDisplay2 = new SimpleDateFormat("yyyy-MM-dd   HH:mm"); //espaço grande
         simpleDateFormatDisplay = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         prefs = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+        // Restores the read marks left unconfirmed by an earlier visit to this screen.
+        loadPendingReads();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         relativeLayoutNoGoal = (RelativeLayout) v.findViewById(R.id.relativeLayoutNoGoal);
         textViewNoGoals = (TextView) v.findViewById(R.id.textViewNoGoals);
@@ -235,6 +257,10 @@
                                     json.getString("nickname"),
                                     json.getString("dataRegisto")
                             );
+                            // A read mark sent earlier but not yet reflected by the server keeps
+                            // the row shown as read. Once the server reports it read, the mark is
+                            // confirmed and forgotten.
+                            applyPendingRead(userNotification);
                             // Items keep the server's order, which is the order the rows are shown
                             // in.
                             inquiryList.add(userNotification);
@@ -266,6 +292,12 @@
                         // Cleared only when success is 1. On the error paths the requested id
                         // stays set for a later fetch.
                         mainActivity.fk_idQuestionarios = null;
+
+                        // Only a complete list may prune the read marks: marks for inquiries the
+                        // server no longer lists can never be confirmed, so they are dropped. The
+                        // rest are sent again now that the token has just been accepted.
+                        prunePendingReads(inquiryList);
+                        sendPendingReads();
                         
                         // When the array is empty, the main layout is hidden and the empty-state
                         // panel is shown. The non-empty branch hides the empty-state panel.
@@ -363,7 +395,8 @@
     }
 
     /**
-     * One inquiry record exactly as the server sent it. Dates stay strings, and dataResposta holds
+     * One inquiry record as the server sent it, except that statusLeituraCliente is set to 1
+     * locally while a read mark for it is pending. Dates stay strings, and dataResposta holds
      * "null" when the inquiry is unanswered.
      */
     class Inquiry {
@@ -556,10 +589,10 @@
     }
 
     public void openInquirieToAnswer(Inquiry inquiry) {
-        // Opening an unread inquiry reports it as read without waiting for the reply. The local
-        // item keeps statusLeituraCliente 0 until the next fetch.
+        // Opening an unread inquiry shows it as read at once and reports it to the server without
+        // waiting for the reply. The mark stays pending until a fetch shows the server agrees.
         if (inquiry.statusLeituraCliente==0) {
-            setInquiryAsReaded(inquiry.idQuestionarios);
+            markInquiryAsRead(inquiry);
         }
         // Segments in order: numSocio, "c", type id, inquiry id, 6, 0 and the stored token, each
         // separated by "/".
@@ -573,10 +606,16 @@
     }
 
     /**
-     * Sends {"idQuestionarios": id} as a JSON POST. Both callbacks are empty, so a failure or a
-     * rejected token goes unnoticed and nothing is retried.
+     * Sends {"idQuestionarios": id} as a JSON POST. The reply is not inspected: a failed or
+     * rejected mark stays pending and is sent again after the next successful list fetch, and the
+     * mark is only forgotten once the server's list shows the inquiry as read.
      */
     public void setInquiryAsReaded(int idQuestionarios) {
+        // A mark already on its way is not sent twice. The id is released when either callback
+        // runs.
+        if (!readsInFlight.add(idQuestionarios)) {
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("idQuestionarios", idQuestionarios);
@@ -588,10 +627,100 @@
         RestClient.currentToken = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).getString("accessToken", "accessToken");
         RestClient.postJson(mainActivity, Constants.BASE_URL, "apiInquiries.php?method=setInquiryAsReaded", entity, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { }
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Even a rejected token lands here. The id stays pending either way, so the next
+                // successful fetch, which refreshes the token itself if needed, sends it again.
+                readsInFlight.remove(idQuestionarios);
+            }
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { }
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                readsInFlight.remove(idQuestionarios);
+            }
         });
+    }
+
+    /////// PENDING READ MARKS
+
+    /**
+     * Shows the inquiry as read right away, remembers the mark until the server confirms it and
+     * sends it.
+     */
+    private void markInquiryAsRead(Inquiry inquiry) {
+        inquiry.statusLeituraCliente = 1;
+        pendingReadIds.add(inquiry.idQuestionarios);
+        savePendingReads();
+        if (adapter != null) {
+            // Inquiry has no equals, so this finds the very object the adapter shows, if any.
+            int position = inquiryListFiltered.indexOf(inquiry);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        setInquiryAsReaded(inquiry.idQuestionarios);
+    }
+
+    /**
+     * Applies a pending mark to a freshly parsed record. Any non-zero status counts as read, as in
+     * onBindViewHolder, and confirms the mark.
+     */
+    private void applyPendingRead(Inquiry inquiry) {
+        if (!pendingReadIds.contains(inquiry.idQuestionarios)) {
+            return;
+        }
+        if (inquiry.statusLeituraCliente != 0) {
+            pendingReadIds.remove(inquiry.idQuestionarios);
+            savePendingReads();
+        } else {
+            inquiry.statusLeituraCliente = 1;
+        }
+    }
+
+    /**
+     * Keeps only the pending marks whose inquiry is in the given complete list.
+     */
+    private void prunePendingReads(List<Inquiry> list) {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (Inquiry inquiry : list) {
+            listed.add(inquiry.idQuestionarios);
+        }
+        if (pendingReadIds.retainAll(listed)) {
+            savePendingReads();
+        }
+    }
+
+    /**
+     * Sends every pending mark again. Marks still in flight are skipped by setInquiryAsReaded.
+     */
+    private void sendPendingReads() {
+        for (Integer id : pendingReadIds) {
+            setInquiryAsReaded(id);
+        }
+    }
+
+    private void loadPendingReads() {
+        pendingReadIds.clear();
+        String stored = prefs.getString(PENDING_READ_KEY, "");
+        for (String part : stored.split(",")) {
+            try {
+                pendingReadIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or damaged entry is skipped.
+            }
+        }
+    }
+
+    private void savePendingReads() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : pendingReadIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        prefs.edit().putString(PENDING_READ_KEY, builder.toString()).apply();
     }
 
     /////  ACCESS TOKEN ////////////
